Day names, and abbreviated day and month names, currently come out in whatever language the device is set to, while full month names are always Indonesian. On an English phone the full date reads "Sunday, 20 Januari 2019", and the event list and home banner show English names beside Indonesian text. Make every day and month name in displayed dates Indonesian, whatever the device language, for both the full and the abbreviated forms. The layout of each text, its digits, the accepted input formats and the empty result for unreadable input should stay as they are.

The month names live in a fixed Indonesian array, so any text built from it reads the same on every phone. The day names do not. getDayName builds a SimpleDateFormat with the pattern "EEEE" and no locale, and such a formatter takes its words from the default locale at the moment of the call. The two sources agree only when the device happens to be set to Indonesian.

The clearest symptom is the full date. The comment on formatFullDate says that the month goes to getMonthName while the day name is spelled in the default locale, so one string is assembled from two languages. For 20 January 2019, a Sunday, a device set to English produces "Sunday, 20 Januari 2019". The date selection screen puts exactly this result into its start and end labels.

The same cause sits in three more functions. formatDayDateTime formats with "EEE, d MMM yyyy HH:mm" and no locale, so both its abbreviations follow the device. isoToDayName repeats the "EEEE" pattern on its own, and isoToMonthName uses "MMM" the same way. The event list shows the first of these, and the home banner shows the other two, so the mixture is spread over several screens. Correcting only getDayName would leave most of it in place.

The obvious short remedy is to pass an Indonesian Locale to each of these formatters. I decide against it for two reasons. The words would then come from the platform's locale data, which can differ between releases, particularly for abbreviations such as the one for August, whereas this class already fixes its full month names itself. A locale also governs digits, so on a device whose default locale uses other numerals, the numbers would change along with the words, and nobody is asking for that.

Another way is to look names up in arrays through Calendar and assemble the strings by hand, as the full date does. That suits a single day name, but formatDayDateTime would need its day, year, hour and minute pieced together again, including zero padding for the time. It would be easy to shift the layout slightly while only meaning to change the words.

DateFormatSymbols fits between the two. SimpleDateFormat has a constructor that takes a pattern and a set of symbols; the names come from the symbols, while everything else still follows the default locale. I can therefore keep each pattern exactly as it is and replace only the vocabulary. The months entry reuses the existing monthNames array, so full month names keep a single definition.

The index conventions need care. Months are counted from zero, so the short month array follows the order of monthNames, with "Jan" first and "Des" last. Weekday arrays in DateFormatSymbols are indexed by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. They therefore need eight entries with an unused one in front. Without that leading slot every day would be named as the following one, and Saturday would fall outside the array, so I record the reason in a comment beside the names.

I put the construction behind one small private function, displayFormat, which takes only the pattern. Names meant for the screen then have one route to their vocabulary, and the next pattern containing a day or month name has an obvious place to go. isoToDayName can simply call getDayName once it has a Date, because both want the full day name. That removes the second copy of the "EEEE" pattern, and the trailing let that returns its own argument goes too, since it does nothing.

getDayName also wraps its format call in a catch for ParseException. Formatting a Date does not parse anything and does not raise that exception, so the branch that returns an empty string cannot run. Once the body is a single call, carrying that branch along only obscures it. The functions that really parse a string keep their try and catch, so unreadable input still prints the stack trace and yields an empty string.

Take "17-08-2019 14:30", a Saturday, through formatDayDateTime. With English as the default the present code returns "Sat, 17 Aug 2019 14:30". With the Indonesian symbols it returns "Sab, 17 Agu 2019 14:30": same order, same comma, same time, only two words different. For "2019-01-20T14:30:00", isoToDayName goes from "Sunday" to "Minggu". isoToMonthName gives "Jan" either way, which makes January a poor choice for a test of that function; the August date separates "Aug" from "Agu".

Devices already set to Indonesian should see almost no difference, since the platform's words for that language are largely the same. An abbreviation may still change where the platform's data spells it differently from the arrays here. I accept that, because a fixed spelling is the purpose, and it matches how the full month names already behave.

The symbols object is created once, together with the companion, from the default locale at that time. Its month and weekday names are overwritten straight away, so a later change of device language cannot bring foreign names back. What remains from the default are items such as the AM and PM markers, which none of the patterns going through displayFormat use. Sharing it is safe because nothing modifies it after construction and SimpleDateFormat keeps its own copy. The formatter itself is still new on every call, which matters because SimpleDateFormat is not safe to share between threads.

What a caller notices is confined to words. Function names, parameters and return types stay put, so the screens need no adjustment. The one thing that still has to be checked is whether some code elsewhere compares these day or month texts with English words or parses them back. That would probably be fragile already, because the present result depends on the device language. The comments that mention the default locale, and the "Monday" example on getDayName, become untrue and have to be reworded with the behaviour.

A test should set the default locale to English, call the functions, and restore the locale afterwards. It should pin "Minggu" for 20 January 2019 and "Sabtu" for 17 August 2019, since Sunday and Saturday are the two ends of the weekday array and expose any offset. It should also pin "Sab, 17 Agu 2019 14:30" and "Agu", and repeat the same expectations under another default such as French to show that the names no longer depend on it. One malformed string passed to formatDayDateTime should still give an empty result.

@@ -1,12 +1,15 @@
 /*
  * Turns date strings in several fixed SimpleDateFormat patterns into display text with Indonesian
- * month names from monthNames. Most parsing methods parse the input, reformat it to yyyy-MM-dd and
- * hand it to formatIsoDate, which splits it and calls formatDate with a zero-based month. On a
- * ParseException they print the stack trace and return "". Everything sits in the companion object
- * and keeps no state, building a new SimpleDateFormat on each call.
+ * day and month names, whatever the default locale is. Full month names come from monthNames; day
+ * names and abbreviations come from displaySymbols. Most parsing methods parse the input, reformat
+ * it to yyyy-MM-dd and hand it to formatIsoDate, which splits it and calls formatDate with a
+ * zero-based month. On a ParseException they print the stack trace and return "". Everything sits
+ * in the companion object and keeps no state beyond these fixed names, building a new
+ * SimpleDateFormat on each call.
  */
 package com.brimevan.eventdrivermanagement.navigation
 
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,6 +30,40 @@
                 "September", "Oktober", "November", "Desember")
 
         /**
+         * Abbreviated month names, in the same order as monthNames.
+         */
+        private val shortMonthNames = arrayOf(
+                "Jan", "Feb", "Mar",
+                "Apr", "Mei", "Jun", "Jul", "Agu",
+                "Sep", "Okt", "Nov", "Des")
+
+        /**
+         * Indexed by Calendar.DAY_OF_WEEK, which runs from Calendar.SUNDAY (1) to
+         * Calendar.SATURDAY (7), so index 0 is only a filler that is never read.
+         */
+        private val dayNames = arrayOf(
+                "", "Minggu", "Senin", "Selasa",
+                "Rabu", "Kamis", "Jumat", "Sabtu")
+
+        /**
+         * Abbreviated day names, indexed like dayNames.
+         */
+        private val shortDayNames = arrayOf(
+                "", "Min", "Sen", "Sel",
+                "Rab", "Kam", "Jum", "Sab")
+
+        /**
+         * The Indonesian names in the form SimpleDateFormat takes them. Never modified after
+         * this, and SimpleDateFormat copies it, so it can be shared between calls.
+         */
+        private val displaySymbols = DateFormatSymbols().apply {
+            months = monthNames
+            shortMonths = shortMonthNames
+            weekdays = dayNames
+            shortWeekdays = shortDayNames
+        }
+
+        /**
          * The month argument is zero-based: (day, 2019, 0, 20) gives the day text followed by ",
          * 20 Januari 2019".
          */
@@ -40,7 +77,7 @@
 
         /**
          * Calendar.MONTH is already zero-based, so it goes straight to getMonthName, while
-         * getDayName spells the day name in the default locale.
+         * getDayName gives the Indonesian day name, e.g. "Minggu, 20 Januari 2019".
          */
         fun formatFullDate(date: Date?): String {
             val cal = Calendar.getInstance()
@@ -84,22 +121,18 @@
          * Get the name of day from a Date
          *
          * @param date Date
-         * @return String - day string (e.g. Monday)
+         * @return String - Indonesian day string (e.g. Senin)
          */
         fun getDayName(date: Date): String {
-            val res: String
-            // No locale is given, so the spelled-out day follows Locale.getDefault() at the time
-            // of the call.
-            val simpleDateformat = SimpleDateFormat("EEEE") // the day of the week spelled out completely
-
-            try {
-                res = simpleDateformat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return ""
-            }
-
-            return res
+            return displayFormat("EEEE").format(date) // the day of the week spelled out completely
+        }
+
+        /**
+         * Formatter for text shown to the user. Day and month names come from displaySymbols,
+         * everything else, such as the digits, still follows the default locale.
+         */
+        private fun displayFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, displaySymbols)
         }
 
         fun formatTime(dt: String): String {
@@ -160,10 +193,10 @@
 
         fun formatDayDateTime(dt: String): String {
             return try {
-                // Here the day and month abbreviations come from SimpleDateFormat in the default
-                // locale, not from monthNames.
+                // The day and month abbreviations are Indonesian: "17-08-2019 14:30" becomes
+                // "Sab, 17 Agu 2019 14:30".
                 SimpleDateFormat("dd-MM-yyyy HH:mm").parse(dt)
-                        .let { SimpleDateFormat("EEE, d MMM yyyy HH:mm").format(it) }
+                        .let { displayFormat("EEE, d MMM yyyy HH:mm").format(it) }
             } catch (e: ParseException) {
                 e.printStackTrace()
                 ""
@@ -173,8 +206,7 @@
         fun isoToDayName(dt: String): String {
             return try {
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dt)
-                        .let { SimpleDateFormat("EEEE").format(it) }
-                        .let { it }
+                        .let { getDayName(it) }
             } catch (e: ParseException) {
                 e.printStackTrace()
                 ""
@@ -205,11 +237,10 @@
 
         fun isoToMonthName(dt: String): String {
             return try {
-                // MMM takes the abbreviated month name from the default locale, not from
-                // monthNames.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dt)
-                        .let { SimpleDateFormat("MMM").format(it) }
-                        .let { it }
+                // MMM takes the abbreviated Indonesian month name, so an August date gives
+                // "Agu".
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dt)
+                        .let { displayFormat("MMM").format(it) }
             } catch (e: ParseException) {
                 e.printStackTrace()
                 ""
